The sizer can tell how many pixels one row or column takes, but not how many a run of them takes, nor which row or column lies a given pixel distance from another. Code that needs either has to loop over single indexes, which is slow across long stretches of equally sized rows and easy to get wrong around hidden ones. Both questions should be answerable here for rows and columns alike, forwards and backwards, agreeing exactly with the single sizes. Sizes reported today for cells, headers and defaults must not change.

Today sizeOf answers for exactly one index. It fetches the entry for that row or column, scales its stored size to pixels, and for columns doubles the result when formulas are shown. There is no way to ask for the pixels of a stretch, or to go the other way from a pixel distance to an index. The sheet view, for instance, fills an array of widths by calling sizeOf for firstCol + i, and anyone who wants a total or a hit position has to build a similar loop.

Such a loop does far more work than the data calls for. Sizes are held in entries that cover a range of indexes, which the comment in neighbourIndex spells out: an entry 4..9 gives 10 forward and 3 backward. Every index in that entry has the same size, so one lookup and one multiplication settle all six. On a sheet whose rows mostly share one height, walking by entry should turn a long loop into a handful of steps.

The scaling itself also stands in the way. The same choice between dpiY / 1440, dpiX / 1440 and charWidth / 256 is written out in getHeaderSize, in sizeOf and in getDefaultSize. Range and position methods would need it again, and a fourth and fifth copy could drift from the others. So I first pull the choice into one private method, toPixels, and let the three present methods call it with their own stored size.

The formula doubling needs separate care. sizeOf applies it to columns, while getHeaderSize and getDefaultSize do not. If it went into toPixels, headers and defaults would suddenly double. I therefore keep it in a second private method, pixelSize, which takes an entry and is used only where the size of a real row or column is wanted. I also note at getDefaultSize that it is not doubled, since its present comment says it converts as sizeOf does.

A shortcut would be to add up the stored sizes and convert the sum once. That gives wrong answers, because each row or column is cut to whole pixels on its own. Three rows of 250 twips at 96 dpi are 250 * 96 / 1440, or 16 pixels each, 48 in all; converting 750 at once gives 50. Painting goes by the single sizes, so the total has to as well. sizeOfRange multiplies the already truncated pixel size by the number of indexes, which is the same as adding sizeOf for each of them.

The order of truncating and doubling matters for the same reason. A column of 2100 units with a charWidth of 8 is 65 pixels after the division, and 130 with formulas shown. Doubling first would give 131. The present lines divide and then double, and pixelSize keeps that order, so sizeOf returns 130 both before and after.

For a range, the first and last entries may be covered only in part. The walk starts at the requested index rather than at firstRC, and ends each step at the smaller of lastRC and the requested last index. With an entry 4..9 of 300 twips at 96 dpi, each row is 20 pixels, so 4..9 comes to 120 and 6..8 to 60. When last lies before first, the loop never runs and the result is 0, which is handy for asking how far an index lies from itself.

For positions I want one method, indexAt, that takes a start index, a signed pixel offset from its leading edge, and the last index allowed. Offsets of zero or more go forward, negative ones go backward. Scrolling up needs the backward direction as much as clicking needs the forward one, and leaving it out would send callers straight back to their own loops. The header is not part of the offset; a caller measuring from the edge of the view can subtract getHeaderSize first.

Going forward, row 4 in the entry above covers offsets 0 to 19, row 5 covers 20 to 39, and row 6 covers 40 to 59. An offset of 45 from row 4 therefore gives 4 + 45 / 20, which is 6. Under the present lines the same answer takes three calls to sizeOf and a running remainder kept by the caller. Offset 120 falls just past the entry, so the walk carries a remainder of 0 into the next one.

Going backward the rounding flips. Offset -1 is the last pixel of the row before the start, and with rows of 20 pixels offsets -20 to -1 all belong to that row. The division therefore has to round up: from row 9, an offset of -21 gives 9 - (21 + 19) / 20, which is 7. Plain truncation would give 8 and be one row out at that boundary. The backward walk looks up the entry at index - 1, so a start in the middle of an entry works without a special case.

Entries of zero size are the case most likely to trip this up, since both directions divide by the pixel size. Going forward, a remainder that is never negative is not less than a run of 0, so the entry is skipped before any division. Going backward, the distance is at least 1 and so greater than 0, with the same effect. If rows 10 to 12 take no pixels, offset 120 from row 4 lands on row 13. It also means that offset 0 from a hidden start gives the next index that takes up space, which is what a click would want.

At the ends of the sheet I clamp rather than return a marker. Past the last allowed index the result is that index, and before the beginning it is 0. neighbourIndex does give -1 backward from an entry at 0, but there the caller is stepping and needs to know when to stop; someone turning a pixel into a row would only have to clamp the marker again. I leave the upper limit to the caller, because how many rows or columns a sheet has is not something this class holds.

Before configure has run there is no worksheet. sizeOf already returns 0 in that state, so sizeOfRange does the same, and indexAt returns its start index as the only sensible answer. The constructor comment lists what is safe before configure and has to mention both. The walks also rely on each entry containing the index it was asked for. neighbourIndex assumes that already, but it still has to be checked for indexes beyond the stored rows, because an entry ending before the index would stall the forward walk. Totals fit in an int: 1,048,576 rows of 20 pixels come to 20,971,520.

Tests should compare sizeOfRange with a plain sum of sizeOf on both axes, including ranges that start and end inside an entry, sizes that do not divide evenly, and columns with formulas shown. For indexAt they should pin offsets 0, 19, 20, -1, -20 and -21 with rows of 20 pixels, a hidden entry crossed in each direction, and clamping at both ends. Header and default sizes deserve a check for twips and for character units, because their scaling now runs through shared code and must yield the same numbers.

@@ -2,7 +2,9 @@
  * Converts worksheet row or column sizes into pixels for the axis chosen by rowAxis. configure
  * stores the sheet, view state, heading visibility, resolutions and a character width. The sizing
  * methods then scale stored sizes by dpi/1440, or by charWidth/256 for columns when the book does
- * not use twips. The full constructor measures the character width itself and calls configure,
+ * not use twips. sizeOfRange adds up a run of rows or columns, and indexAt finds the row or column
+ * at a pixel distance from another one; both walk entry by entry instead of index by index.
+ * The full constructor measures the character width itself and calls configure,
  * while the one-argument constructor leaves all of these unset.
  */
 package app.sheet;
@@ -44,10 +46,7 @@
             :  !headings.isShowRowHeading(outlinelevel))
             return 0;
          else
-           return rowAxis ? (workSheet.getHeaderHeight() * dpiY / 1440)
-                   : workSheet.getBook().isColWidthInTwips()?
-                     (workSheet.getHeaderWidth() * dpiX / 1440) :
-                      (workSheet.getHeaderWidth() * charWidth / 256) ;
+           return toPixels(rowAxis ? workSheet.getHeaderHeight() : workSheet.getHeaderWidth());
       }
       return 0;
    }
@@ -62,18 +61,46 @@
    {
       if (workSheet == null)
          return 0;
+      return pixelSize(getInfoAt(index));
+   }
+
+   /* Scales a stored size to pixels on the current axis, dropping the fraction.
+    */
+   private int toPixels(int size)
+   {
       if (rowAxis)
-         return workSheet.getRowInfo(index).getSize() * dpiY / 1440; 
-      else
-      {
-         ColumnInfo info = workSheet.getColInfo(index);
-         int size = workSheet.getBook().isColWidthInTwips() ? 
-            (info.getSize() * dpiX / 1440) :  (info.getSize() * charWidth / 256) ;
-         // With formulas shown, column widths are doubled; row heights are not.
-         if (viewState.isShowFormulas())
-           size *= 2;
-         return size;
-      }   
+         return size * dpiY / 1440;
+      return workSheet.getBook().isColWidthInTwips() ? size * dpiX / 1440 : size * charWidth / 256;
+   }
+
+   /* The pixels taken by each single row or column of an entry.
+    */
+   private int pixelSize(ColumnInfo info)
+   {
+      int size = toPixels(info.getSize());
+      // With formulas shown, column widths are doubled; row heights are not.
+      if (!rowAxis && viewState.isShowFormulas())
+         size *= 2;
+      return size;
+   }
+
+   /* The pixels taken by first..last, both included, or 0 when last lies before first.
+    */
+   int sizeOfRange(int first, int last)
+   {
+      if (workSheet == null)
+         return 0;
+      int total = 0;
+      int index = first;
+      while (index <= last)
+      {
+         ColumnInfo info = getInfoAt(index);
+         int end = Math.min(info.lastRC, last);
+         // Each index is cut to whole pixels on its own, so the total equals the sum of sizeOf.
+         total += pixelSize(info) * (end - index + 1);
+         index = end + 1;
+      }
+      return total;
    }
 
    /* The default size of the axis in pixels, converted as sizeOf converts a size.
@@ -84,10 +111,8 @@
          return 0;
       // The cast requires the worksheet to be a Sheet.
       Sheet sheet = (Sheet) workSheet;
-      if (rowAxis)
-         return sheet.getDefaultRowHeight() * dpiY / 1440;
-      int width = sheet.getDefaultColWidth();
-      return workSheet.getBook().isColWidthInTwips() ? width * dpiX / 1440 : width * charWidth / 256;
+      // Unlike sizeOf, the default is not doubled when formulas are shown.
+      return toPixels(rowAxis ? sheet.getDefaultRowHeight() : sheet.getDefaultColWidth());
    }
 
    int neighbourIndex(int index, boolean forward)
@@ -97,6 +122,53 @@
       // Steps over the whole entry that contains index. An entry 4..9 gives 10 forward and 3
       // backward, and an entry starting at 0 gives -1 backward.
       return forward ? neighbour.lastRC + 1 : neighbour.firstRC - 1;
+   }
+
+   /* Finds the row or column that holds the pixel at offset from the leading edge of start.
+    * Negative offsets lie before start. Entries without pixels are skipped. The result is last when
+    * the offset lies beyond it, and 0 when the offset lies before the first index.
+    */
+   int indexAt(int start, int offset, int last)
+   {
+      if (workSheet == null)
+         return start;
+      return offset >= 0 ? indexAfter(start, offset, last) : indexBefore(start, -offset);
+   }
+
+   private int indexAfter(int start, int offset, int last)
+   {
+      int index = start;
+      int rest = offset;
+      while (index <= last)
+      {
+         ColumnInfo info = getInfoAt(index);
+         int size = pixelSize(info);
+         int end = Math.min(info.lastRC, last);
+         int run = size * (end - index + 1);
+         if (rest < run)
+            return index + rest / size;
+         rest -= run;
+         index = end + 1;
+      }
+      return last;
+   }
+
+   private int indexBefore(int start, int distance)
+   {
+      int index = start;
+      int rest = distance;
+      while (index > 0)
+      {
+         ColumnInfo info = getInfoAt(index - 1);
+         int size = pixelSize(info);
+         int run = size * (index - info.firstRC);
+         // Rounds up: distances 1..size all belong to the index just before.
+         if (rest <= run)
+            return index - (rest + size - 1) / size;
+         rest -= run;
+         index = info.firstRC;
+      }
+      return 0;
    }
 
    void configure(WorkSheet workSheet, SheetViewState viewState, 
@@ -120,8 +192,8 @@
    }
    
    /**
-    * configure must run before getInfoAt or neighbourIndex. Until then sizeOf, getDefaultSize and
-    * getHeaderSize return 0.
+    * configure must run before getInfoAt or neighbourIndex. Until then sizeOf, sizeOfRange,
+    * getDefaultSize and getHeaderSize return 0, and indexAt returns its start index.
     */
    RowColSizer(int level0)
    {
